The group list gives no feedback at its end. The footer row is a fixed layout, so a user cannot tell whether more groups are loading or the list is complete. If the first request fails, the screen is blank and only a pull-down brings it back. A user who belongs to no groups also sees a blank list. If a later page fails, the user has to scroll away and back to try again.

The footer should say what is happening: loading, no more groups, no groups at all, or a failure that the user can tap to retry.

Today the adapter appends one footer after the groups, inflated from item_group_footer. onBindViewHolder skips it with the comment that the footer holder is left unbound, so it looks the same in every situation. getItemCount returns 0 while groupList or its Orgs is null, which is the case until the first successful response. The activity has three state fields, loading, hasMore and page, that decide when the scroll listener fetches more. None of them ever reaches the screen.

Two cases matter most. In the first, the first request fails. onErrorResponse only clears loading and stops the refresh spinner. groupList is still null, so the count stays 0 and the user sees an empty screen with nothing to tap. In the second, a later page fails. Take ten loaded groups and a failing page 2. loading goes back to false, while hasMore and page keep their values. The footer is already on screen, and onScrolled only runs on movement or when the visible range changes, so nothing retries until the user scrolls away and comes back. The third case is a user with no groups. The response has an empty Orgs and Next of 0, the count is 1, and the only row is the bare footer layout, which looks exactly like the screen before a load finishes.

I will keep the footer row and give it a status line. I considered adding a view to item_group_footer, but I cannot rely on ids inside that layout. Dropping the layout would change how the list ends. Instead, onCreateViewHolder wraps the inflated footer in a vertical LinearLayout that spans the list's width and adds a centred grey TextView under it. FooterViewHolder takes that TextView in its constructor. The holder is only built inside the adapter, so changing the constructor breaks no one.

The text comes from a new loadFailed field next to hasMore. loadGroups clears it when a request starts, and onErrorResponse sets it. onErrorResponse then calls notifyDataSetChanged so the footer redraws. onBindViewHolder now sends footer holders to a small bindFooter method and returns. Group rows are bound exactly as before.

bindFooter checks the states in a fixed order. A failure shows "加载失败，点击重试", and tapping it calls loadGroups again and redraws, unless a request is already running. The next check is loading or hasMore, which shows "加载中...". hasMore alone is enough there, because the footer only becomes visible when the scroll listener is about to start the next page anyway. An empty Orgs after a finished load shows "还没有加入任何社群". Every other case shows "没有更多了". Holders are recycled, so in every state other than failure the click listener is cleared and the view is made non-clickable again.

The footer has to be able to appear before any page has arrived. getItemCount therefore returns 1 while groupList or Orgs is null and either loading or loadFailed is set, and 0 otherwise. getItemViewType has to agree with that. Its current condition, null != groupList and position + 1 == size + 1, would treat that lone row as a group row, and onBindViewHolder would then read a null groupList. The new condition returns the footer type when groupList or Orgs is null, or when position equals the size. For a loaded list this matches the old comparison: with 3 groups, position 3 is still the footer.

A pull-to-refresh after a first-load failure also needs care. The old page-1 branch in loadGroups only redrew when it had something to clear. The footer would keep saying the load failed while the new request runs. The branch now always calls notifyDataSetChanged on page 1, and it clears Orgs only when a list exists. Scroll-triggered loads on later pages do not pass through this branch, so they do not get an extra redraw. The retry tap redraws itself after calling loadGroups.

Here are two examples of the new behaviour. A first request that fails gives a count of 1, a footer type at position 0, and the retry text. Tapping it starts loadGroups, which clears loadFailed, sets loading, takes the page-1 branch and redraws, so the footer now reads "加载中...". For a user with no groups, the response's empty Orgs becomes groupList and hasMore is false. The count is 1 and the footer reads "还没有加入任何社群" instead of showing only the bare layout.

Some behaviour does not change. Stale responses are still dropped by the generation check before they touch loadFailed. The error path still leaves page and hasMore as they are, so a retry asks for the same page. Exiting a group still calls notifyDataSetChanged, which re-evaluates the footer. If the last group leaves, the footer switches to the no-groups text. The edited comments in onErrorResponse, getItemCount and getItemViewType are updated to describe the new behaviour.

A test should cover the row count and footer type with groupList null, both while loading and after a failure. It should check that position size is still the footer for a loaded list. It should check each footer text: after an error, with hasMore true, with an empty final list, and with a non-empty final list. Finally, it should check that tapping the failure footer issues the same page again and does nothing while loading is set.

@@ -20,9 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import bestv.commonlibs.BaseActivity;
@@ -79,6 +81,11 @@
      * scrolling cannot trigger a load before then.
      */
     boolean hasMore = false;
+    /**
+     * Set when the latest request failed and cleared when a new one starts. While it is set the
+     * footer offers a retry, even before any page has arrived.
+     */
+    boolean loadFailed = false;
     /**
      * Bumped by every loadGroups call. A callback whose captured value no longer matches is stale
      * and is ignored, so a refresh started during a page load is not mixed with the older page.
@@ -162,14 +169,18 @@
 
     private void loadGroups() {
         loading = true;
+        loadFailed = false;
         // Captured per call so the callbacks below can tell whether a newer load has started
         // since.
         final int generation = ++loadGeneration;
         // On page 1 the old rows are dropped before the request, so the first-page response is
         // appended to an empty list instead of duplicating what is shown. The same groupList
-        // object is kept.
-        if (page == 1 && null != groupList && null != groupList.Orgs) {
-            groupList.Orgs.clear();
+        // object is kept. The list is redrawn even when nothing was cleared, so the footer
+        // switches from a failure message to the loading text.
+        if (page == 1) {
+            if (null != groupList && null != groupList.Orgs) {
+                groupList.Orgs.clear();
+            }
             adapter.notifyDataSetChanged();
         }
         ApiManager.retrofit.create(GroupApi.class).getGroupList("organization/my", page + "")
@@ -212,10 +223,12 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // On failure page and hasMore keep their values, so a later scroll or
-                        // refresh can start a new request.
+                        // On failure page and hasMore keep their values, so a later scroll,
+                        // refresh or a tap on the footer can start a new request.
                         loading = false;
+                        loadFailed = true;
                         mRefreshView.setRefreshing(false);
+                        adapter.notifyDataSetChanged();
                     }
                 })
         ;
@@ -328,8 +341,22 @@
             // 100001 is the footer type returned by getItemViewType; every other type gets a group
             // row.
             if (100001 == viewType) {
+                // The footer layout is kept and a status line is placed under it, in a container
+                // that spans the list's width.
                 View view = View.inflate(context, R.layout.item_group_footer, null);
-                return new FooterViewHolder(view);
+                LinearLayout container = new LinearLayout(context);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.addView(view);
+                TextView status = new TextView(context);
+                status.setGravity(Gravity.CENTER);
+                status.setTextColor(Color.GRAY);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                container.addView(status, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(container, status);
             }
             View view = View.inflate(context, R.layout.item_group_list, null);
             return new GroupViewHolder(view);
@@ -337,7 +364,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            // The footer holder is left unbound; only group rows read from Orgs.
+            // The footer shows the load state; only group rows read from Orgs.
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
             if (viewHolder instanceof GroupViewHolder) {
                 final GroupModel group = groupList.Orgs.get(i);
                 // The avatar shows the group's icon and level, and tapping it opens a route
@@ -379,22 +410,54 @@
             }
         }
 
+        /**
+         * Chooses the footer text from the load state. After a failure the footer starts the same
+         * request again when tapped; in every other state it ignores taps.
+         */
+        private void bindFooter(FooterViewHolder holder) {
+            if (loadFailed) {
+                holder.status.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        if (!loading) {
+                            loadGroups();
+                            notifyDataSetChanged();
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                return;
+            }
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            if (loading || hasMore) {
+                holder.status.setText("加载中...");
+            } else if (null != groupList && null != groupList.Orgs && groupList.Orgs.isEmpty()) {
+                holder.status.setText("还没有加入任何社群");
+            } else {
+                holder.status.setText("没有更多了");
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // There are zero rows before the first response, so no footer shows. After that the
-            // count is the groups plus one footer; for example, 3 groups give 4 rows.
+            // Before the first page there is only the footer, shown while a request runs or after
+            // one fails. After that the count is the groups plus one footer; for example, 3 groups
+            // give 4 rows.
             if (null == groupList || null == groupList.Orgs) {
-                return 0;
+                return loading || loadFailed ? 1 : 0;
             }
             return groupList.Orgs.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // position + 1 == size + 1 holds only when position equals size, the index just past
-            // the last group, which is the footer; with 3 groups, position 3 is the footer. Other
-            // rows use the default type 0.
-            if (null != groupList && position + 1 == groupList.Orgs.size() + 1) {
+            // Without a loaded list the only row is the footer. Otherwise the footer sits at
+            // position size, the index just past the last group; with 3 groups, position 3 is the
+            // footer. Other rows use the default type 0.
+            if (null == groupList || null == groupList.Orgs || position == groupList.Orgs.size()) {
                 return 100001;
             }
             return super.getItemViewType(position);
@@ -419,8 +482,11 @@
         }
 
         public class FooterViewHolder extends RecyclerView.ViewHolder {
-            public FooterViewHolder(View itemView) {
+            public TextView status;
+
+            public FooterViewHolder(View itemView, TextView status) {
                 super(itemView);
+                this.status = status;
             }
         }
     }
